The withdraw result progress bar can only be drawn correctly once. Each state only paints what it needs: lines and titles turn gray, time texts are filled, title2 gets a new text, and dot1 gets a colour filter on failure. Nothing ever puts these back. If the result page binds the same holder again after the withdraw moves on, leftovers from the earlier state stay visible, such as gray lines after SUCCESS or old times under a FAIL. Binding should always start from the layout's own look, so the holder can be refreshed with a newer result at any time.

Today `bindProgress` is a switch on `bankCode` where every case changes only the views it cares about. INIT greys `line2`, `line3`, `line4` and `title3`. The PROCESSING/REVIEWING case greys `line4` and `title3` and replaces the `title2` text. SUCCESS fills `time3` and touches no line or title colour. The failure case puts a theme colour filter on `dot1`, greys all four lines and both titles, and fills only `time1`. The field comment on the lines even states the rule: any line a case does not touch keeps the colour it already has. That is harmless on a fresh layout, but it makes a second bind inherit whatever the first one left behind.

Two sequences show it. Bind INIT and then SUCCESS: under the present lines `line2` to `line4` stay gray and `title3` stays gray-202, while all three dots are blue. The bar contradicts itself. Bind SUCCESS and then FAIL: `time2` and `time3` still hold the formatted create and update times from the success bind, although the failure case fills only `time1`. Going from FAIL to SUCCESS is worse. `setImageResource` on `dot1` does not clear the colour filter, so the first dot keeps the theme tint over the blue image. Going from REVIEWING to FAIL leaves the reviewing text in `title2`, shown in gray.

The fragment that owns this holder creates it once and calls `bindProgress(model)`. A result page that re-queries the order would naturally call it again on the same holder, so this is the case worth supporting.

I want every bind to start from the layout's own state, and I do not want to hard-code what that state is. The code never says what colour a reached line has. It only ever paints lines gray, so I cannot safely pick `tt_cj_pay_color_blue` for them. Likewise the normal title colour is unknown here. So I capture the defaults in the constructor, after the views are found. For the four lines I keep each background's `Drawable.ConstantState`. For `title2` and `title3` I keep their `ColorStateList`, and I also keep the original texts of `title2`, `time2` and `time3`. `time1` is set by every case, and `title1` is never touched, so neither needs capturing.

Why a constant state rather than the `Drawable` itself: `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable and changes its colour in place. A kept reference would then report gray. `mutate()` gives the drawable a fresh state object, so a state captured before any bind still describes the layout's colour, and `newDrawable()` recreates it. If a background is null or has no constant state, I leave that line alone rather than guess. `setBackgroundDrawable` is deprecated but works on every API level. That matches the file's existing use of the deprecated `getResources().getColor`.

A private `resetProgress` runs at the top of `bindProgress`. It clears `dot1`'s filter with `clearColorFilter`, which the dot probably inherits from `ImageView` since it already accepts `setColorFilter` and `setImageResource`. It then restores the four line backgrounds, the two title colours and the three texts. After that each case runs exactly as before. On a first bind, the captured defaults are what the views already show, so the output is unchanged. With the new lines, INIT then SUCCESS shows all lines and titles in their layout colours with three blue dots. SUCCESS then FAIL shows only `time1`, with `time2` and `time3` back to their layout text. Dots need no reset beyond the filter, because every case sets `dot2` and `dot3`, and `dot1` is imaged in all non-failure cases.

Two comments become false and need mending. The line field comment must say that untouched lines show the layout's colour. The SUCCESS comment must say that lines and titles show the layout's colours rather than "what they show". The public fields, `formatTime` and the signature of `bindProgress` stay as they are, so the fragment's calls compile and behave the same on a first bind. Two new imports are needed: `ColorStateList` and `Drawable`.

A test should inflate the layout, bind INIT then SUCCESS, and assert that the line backgrounds and the `title3` colour equal those of a fresh holder. It should bind SUCCESS then FAIL and assert that `time2` and `time3` hold their original text. It should bind FAIL then SUCCESS and assert that `dot1` has no colour filter. It should bind REVIEWING then FAIL and assert that `title2`'s text is the layout's original.

@@ -6,6 +6,8 @@
  */
 package withdraw.result;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
     public TTCJPayRoundCornerImageView dot3;
 
     /**
-     * The lines are only ever recoloured to gray here. Any line a case does not touch keeps the
-     * colour it already has.
+     * The lines are only ever recoloured to gray here. Any line a case does not touch shows the
+     * colour the layout gave it, since every bind first restores the layout's look.
      */
     public View line1;
     public View line2;
@@ -46,6 +48,16 @@
 
     public TextView title2;
     public TextView title3;
+
+    /**
+     * What the layout showed before any bind, captured so each bind starts from it again.
+     */
+    private final Drawable.ConstantState[] defaultLineBackgrounds;
+    private final ColorStateList defaultTitle2Colors;
+    private final ColorStateList defaultTitle3Colors;
+    private final CharSequence defaultTitle2Text;
+    private final CharSequence defaultTime2Text;
+    private final CharSequence defaultTime3Text;
 
     /**
      * timeStamp is in milliseconds. A new formatter with the default locale and time zone is built
@@ -76,9 +88,41 @@
         TextView title1 = (TextView) itemView.findViewById(R.id.tt_cj_pay_withdraw_result_progress_title1);
         title2 = (TextView) itemView.findViewById(R.id.tt_cj_pay_withdraw_result_progress_title2);
         title3 = (TextView) itemView.findViewById(R.id.tt_cj_pay_withdraw_result_progress_title3);
+
+        defaultLineBackgrounds = new Drawable.ConstantState[] {
+                backgroundState(line1), backgroundState(line2), backgroundState(line3), backgroundState(line4)
+        };
+        defaultTitle2Colors = title2.getTextColors();
+        defaultTitle3Colors = title3.getTextColors();
+        defaultTitle2Text = title2.getText();
+        defaultTime2Text = time2.getText();
+        defaultTime3Text = time3.getText();
+    }
+
+    // The state survives setBackgroundColor mutating a ColorDrawable, unlike the drawable itself.
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    // Undoes everything an earlier bind may have changed, so the holder can be bound again.
+    private void resetProgress() {
+        dot1.clearColorFilter();
+        View[] lines = {line1, line2, line3, line4};
+        for (int i = 0; i < lines.length; i++) {
+            if (defaultLineBackgrounds[i] != null) {
+                lines[i].setBackgroundDrawable(defaultLineBackgrounds[i].newDrawable());
+            }
+        }
+        title2.setTextColor(defaultTitle2Colors);
+        title3.setTextColor(defaultTitle3Colors);
+        title2.setText(defaultTitle2Text);
+        time2.setText(defaultTime2Text);
+        time3.setText(defaultTime3Text);
     }
 
     public void bindProgress(ResponseModel responseModel) {
+        resetProgress();
         switch (responseModel.bankCode) {
             case "INIT":
                 dot1.setImageResource(R.color.tt_cj_pay_color_blue);
@@ -114,7 +158,7 @@
                 }
                 break;
             // All three dots turn blue and all three times are filled. No line or title colours
-            // are set, so they keep what they show.
+            // are set, so they show the layout's own colours.
             case "SUCCESS":
                 dot1.setImageResource(R.color.tt_cj_pay_color_blue);
                 dot2.setImageResource(R.color.tt_cj_pay_color_blue);
